While decoding, HciRmvTariffSortKeyProperties records which elements were read, but nothing ever uses that record. It makes deserialize longer and suggests a presence check that does not exist. Simplify deserialize so it does only the work its result needs, with decoded results unchanged.

In deserialize, the local bm starts at 0 and works as a bit mask. The sequential path sets it to 3, and the index loop ORs in 1 for description and 2 for sortKey. Nothing reads it to make a decision: the only reads are the two OR updates themselves, and the return uses just n1 and n0. The comment above the return even explains why bm is not checked. A reader still has to follow the mask through both paths to learn that it has no effect.

I want to drop bm altogether instead of giving it a purpose. A mask like this is useful when a missing element must raise an error or receive a default other than the local's initial value. Here n0 and n1 start as null, and the comment states that null equals their defaults, so a check would have nothing to add. Without the mask, the branches for index 0 and index 1 each hold a single assignment, so they no longer need braces. The comment about bm must change too, but its reason for not checking presence is still worth keeping.

Take input read through the index loop that holds only sortKey with the value 5. Today n1 becomes 5, bm becomes 2 and n0 stays null, so the constructor receives 5 and null. Afterwards it receives the same 5 and null, with no mask computed. If description is present but explicitly null, bm is 1 today, whereas for empty input it is 0. Both cases already return an object with two nulls, so the mask distinguishes them without any visible effect.

The element indices, the previous values passed to the decoder, the UnknownFieldException for an unexpected index and the swapped constructor order all have to stay. HciTariffResult holds lists of these objects and needs no change. A test should pin down decoding with both elements, with each one alone and with neither, preferably through both the sequential path and the index loop.

@@ -63,35 +63,26 @@
 		@Suppress("UNCHECKED_CAST")
 		override fun deserialize(decoder: Decoder): HciRmvTariffSortKeyProperties {
 			val dec = decoder.beginStructure(desc)
-			var bm: Int = 0
 			var n0: String? = null
 			var n1: Int? = null
 			// Sequential mode delivers every element in declaration order
 			if (dec.decodeSequentially()) {
 				n0 = dec.decodeNullableSerializableElement(desc, 0, StringSerializer, null)
 				n1 = dec.decodeNullableSerializableElement(desc, 1, IntSerializer, null)
-				// 3 is 1+2, meaning both elements were read.
-				bm = 3
 			} else {
 				@Suppress("NAME_SHADOWING") loop@ while (true) {
 					when (val p = dec.decodeElementIndex(desc)) {
 						CompositeDecoder.DECODE_DONE -> break@loop
-						0 -> {
-							n0 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n0)
-							bm = bm or 1
-						}
-						1 -> {
-							n1 = dec.decodeNullableSerializableElement(desc, p, IntSerializer, n1)
-							bm = bm or 2
-						}
+						0 -> n0 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n0)
+						1 -> n1 = dec.decodeNullableSerializableElement(desc, p, IntSerializer, n1)
 						else -> throw UnknownFieldException(p)
 					}
 				}
 			}
 			dec.endStructure(desc)
 			// The values are passed back in constructor order: n1 (index 1, sortKey) comes first,
-			// then n0 (description). Absent elements stay null, which equals their defaults, so bm
-			// is not checked.
+			// then n0 (description). Absent elements stay null, which equals their defaults, so
+			// there is no need to track which ones were read.
 			return HciRmvTariffSortKeyProperties(n1, n0)
 		}
 
